The parent-lesson course list can only show the lessons and empty message it was created with. The parent screen finds this fragment again by its tag, but when it loads fresh lesson data it has no way to hand that data over. Its only option is to build and swap in a whole new fragment. The list should be able to take a new set of lessons and a new empty message while it is alive. If it is later recreated from saved state, it should come back with the latest data, not the original data.

Today the fragment's data has exactly one way in. newInstance serialises the lesson list with Gson into the argument "key_lessonlist" and stores the message under "key_msg". initData reads both back, turns a null list into an empty ArrayList, and calls setupRecyclerView. setupRecyclerView writes the message into emptyText, builds a `c` adapter over lessonList, wraps it with emptyView in an `a_2`, and installs that as the RecyclerView's adapter after setting nested scrolling and a LinearLayoutManager. Nothing else touches lessonList, msg or the adapter after that.

That is the gap. The parent fragment looks this fragment up by the tag "course" and creates it through newInstance. Once the fragment exists, fresh lesson data can only reach the screen by creating a replacement fragment and running a transaction. That throws away the view and its state for what is really a data refresh. The fragment needs a public entry point that takes a new list and message and shows them in place.

There are two obvious shapes. The first is to mutate lessonList in place (clear, addAll) and ask the installed adapter to notify. The anonymous `c` does hold the same list reference, so the rows would change. But the installed adapter is the `a_2` wrapper, and I do not want to depend on how that wrapper forwards a data change or decides when to show emptyView. Rebuilding the pair, meaning a new `c` over the new list wrapped in a new `a_2`, uses only the constructor calls the file already makes, and it goes through the same path as the first display. So I rebuild. A refresh is rare enough that a new adapter costs nothing worth measuring.

The second question is where the new data lives. If I only update the fields, a fragment that the system recreates from saved state would read the old arguments in initData and show the data from newInstance again. So the new method also writes the new values into the fragment's existing argument Bundle, under the same keys and in the same JSON form. I write into the Bundle that getArguments returns rather than calling setArguments, because setArguments is not safe once the fragment is added and its state may already be saved. Only when there are no arguments at all, which cannot happen after newInstance, does the method create and set a Bundle. The key strings stay exactly "key_lessonlist" and "key_msg", because saved instance state may already hold them. They become two private constants so that writing and reading cannot drift apart.

To share the logic, the Bundle writing moves into a static helper that newInstance calls. The reading moves into a helper that initData calls with getArguments(). The new update method then goes through the same pair: it writes the arguments and reads them straight back into lessonList and msg. The round trip looks roundabout, but it buys two things. First, the null-to-empty-list rule is enforced in one place for both paths. Second, the fragment holds its own deserialised copy rather than the caller's list, so a caller that later mutates its list cannot change rows behind the adapter's back. That matches what newInstance already effectively does.

setupRecyclerView is split. The adapter construction, including the emptyText update, the anonymous `c` with its Glide load, titles and click listener, and the `a_2` wrapping, becomes a method that returns the new `a_2`. setupRecyclerView keeps the original order: build the adapter, enable nested scrolling, set the layout manager, install the adapter. That way the first display does exactly what it does now, even if `a_2` looks at the RecyclerView in its constructor. The refresh path only builds a new adapter, stores it in the adapter field and calls setAdapter. It does not replace the LinearLayoutManager, which would needlessly throw away layout state.

The view may not exist when the update arrives. ButterKnife's binding clears recyclerview to null on unbind, so a null recyclerview means there is no list to rebuild. In that case the method stops after writing the arguments. When the view is built again, initData probably runs again and reads the new arguments, so nothing is lost. This has to be checked against the base fragment's lifecycle, but the arguments are correct either way. emptyText may also still be null in odd orderings, and the existing guard around setText already covers that inside the extracted method.

One subtle point is that emptyView is created once in createView and now goes to each new `a_2`. The old wrapper is dropped by setAdapter before the new one is used, so the view should probably be free again by the time it is needed. A test should specifically switch from a non-empty list to an empty one and back. That confirms the empty view appears with the new message and disappears again without a parent conflict.

Here is an example. A fragment is created with two lessons and message "m1". It shows two rows, and emptyText holds "m1". Today, if the parent then gets an empty lesson list with message "m2", the fragment has no method to receive it, and the two stale rows stay until the parent replaces the fragment. With the change, calling the update with an empty list and "m2" writes "[]" and "m2" into the arguments. It reads back an empty list, sets emptyText to "m2", and installs a fresh `a_2` with zero rows, so the empty view shows "m2".

A second example is a null list. Today newInstance(null, "m") stores the string "null", initData gets null back from Gson, and it substitutes an empty list. After the change the same happens through the read helper, and an update with null behaves identically: "null" goes into the arguments, and an empty list comes out. Passing a null message simply stores null under "key_msg", and emptyText is set to null, exactly as newInstance with a null message behaves today.

Callers keep working unchanged. newInstance has the same signature and produces the same Bundle contents. The recyclerview field, the package-visible lessonList and the adapter field keep their names and types, so the generated view binding still compiles. The public method is purely additive. The parent can adopt it afterwards by calling it on the fragment it finds by tag instead of building a new one.

Comments that become inaccurate need mending. The newInstance Javadoc says initData reads the "null" string back, and now the read helper does. The initData comment about the TypeToken moves with the parsing. The class header gains a sentence about in-place updates. The comment on the `a_2` hand-off moves into setupRecyclerView, where that object is still installed as the adapter.

Tests should pin down several things. A fragment built with newInstance shows the same rows as before. An update on a live fragment replaces the rows and the message. An update while the view is destroyed leaves the arguments holding the new JSON and message, so a rebuilt view shows them. Lastly, a null list arrives as an empty list on both paths.

@@ -3,7 +3,8 @@
  * message. newInstance stores the lessons as JSON and the message in the arguments. createView
  * builds the empty view, and initData reads the arguments back and calls setupRecyclerView, which
  * wires the rows and the empty view into the list. Tapping a row opens UserStudyPlayActivity for
- * that lesson's play ID.
+ * that lesson's play ID. updateLessons later swaps in new lessons and a new message without
+ * recreating the fragment, and keeps the arguments in step so a recreated fragment shows them.
  */
 package com.mivivio.android.mvp.ui.fragment.assets;
 
@@ -36,6 +37,9 @@
 
 public class ParentLessonCourseListFragment extends MvpBaseFragment {
 
+    private static final String KEY_LESSONLIST = "key_lessonlist";
+    private static final String KEY_MSG = "key_msg";
+
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerview;
 
@@ -47,15 +51,19 @@
 
     /**
      * The list crosses the Bundle as a Gson JSON string; a null list becomes the string "null",
-     * which initData reads back as null and replaces with an empty list.
+     * which readArguments reads back as null and replaces with an empty list.
      */
     public static ParentLessonCourseListFragment newInstance(List<ParentLessonDataBean.LessonlistBean> lessonList, String msg) {
         ParentLessonCourseListFragment fragment = new ParentLessonCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_lessonlist", new Gson().toJson(lessonList));
-        bundle.putString("key_msg", msg);
+        writeArguments(bundle, lessonList, msg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void writeArguments(Bundle bundle, List<ParentLessonDataBean.LessonlistBean> lessonList, String msg) {
+        bundle.putString(KEY_LESSONLIST, new Gson().toJson(lessonList));
+        bundle.putString(KEY_MSG, msg);
     }
 
     @Override
@@ -76,20 +84,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Needs the arguments set by newInstance.
+        readArguments(getArguments());
+        setupRecyclerView();
+    }
+
+    /**
+     * Replaces the lessons and the empty message shown by this fragment. The new values are also
+     * written into the arguments, so a fragment recreated later shows them instead of the ones
+     * passed to newInstance. If the list is on screen it is rebuilt at once; otherwise initData
+     * picks the values up when the view is built again.
+     */
+    public void updateLessons(List<ParentLessonDataBean.LessonlistBean> lessonList, String msg) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeArguments(bundle, lessonList, msg);
+        // Without a bound list there is nothing to rebuild; the arguments already hold the data.
+        if (recyclerview == null) {
+            return;
+        }
+        readArguments(bundle);
+        this.adapter = createAdapter();
+        recyclerview.setAdapter(this.adapter);
+    }
+
+    private void readArguments(Bundle bundle) {
         Type type = new TypeToken<List<ParentLessonDataBean.LessonlistBean>>() {
         }.getType();
-        // Needs the arguments set by newInstance; the TypeToken keeps the element type, so a
-        // two-lesson JSON array comes back as a two-element List of LessonlistBean rather than raw
-        // maps.
-        lessonList = new Gson().fromJson(getArguments().getString("key_lessonlist"), type);
-        msg = getArguments().getString("key_msg");
+        // The TypeToken keeps the element type, so a two-lesson JSON array comes back as a
+        // two-element List of LessonlistBean rather than raw maps.
+        lessonList = new Gson().fromJson(bundle.getString(KEY_LESSONLIST), type);
+        msg = bundle.getString(KEY_MSG);
         if (lessonList == null) {
             lessonList = new ArrayList<>();
         }
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
+        // The lesson rows and emptyView are handed to a_2, and that object becomes the
+        // RecyclerView's adapter.
+        this.adapter = createAdapter();
+        recyclerview.setNestedScrollingEnabled(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(this.adapter);
+    }
+
+    private a_2 createAdapter() {
         // emptyView and emptyText come from createView. If that has not run, the message is
         // skipped instead of throwing.
         if (emptyText != null) {
@@ -115,11 +158,6 @@
                 });
             }
         };
-        // The lesson rows and emptyView are handed to a_2, and that object becomes the
-        // RecyclerView's adapter.
-        this.adapter = new a_2<>(recyclerview, adapter, emptyView, null);
-        recyclerview.setNestedScrollingEnabled(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(this.adapter);
+        return new a_2<>(recyclerview, adapter, emptyView, null);
     }
 }
